The message screen builds its page request in three places: the initial load, pull-down and pull-up. Each one sets the refresh flag and picks the cursor slightly differently. The request logic should live in one place so the three paths cannot drift apart, with behaviour unchanged.

Right now `setRefresh` sets `IsRefresh = true` and calls `lwAc.sendMessage(lwAc, networkHelper, page_size, "")`. The pull-down runnable repeats those two statements, and a comment points out that it mirrors `setRefresh`. The pull-up runnable sets `IsRefresh = false` and then has an if/else. Both branches call `sendMessage`; they differ only in the cursor, which is the last message's id when `messageData` is non-empty and `""` otherwise.

So the same request is spelled out three times, with the flag assignment sitting apart from the cursor choice. If an argument or the cursor rule ever changes, all three copies have to be updated by hand. The flag and the request must also stay paired, because `onDataChanged` decides between clearing and appending from `IsRefresh`.

I will move this into one private method that takes the refresh/append choice. It sets `IsRefresh` from that choice and computes the cursor. The cursor starts as `""` and becomes the last row's id only when appending to a non-empty list. Then it sends the request.

I considered having the pull-down runnable call `setRefresh` directly, but that method also sends `sendClearMessage`. Doing that would add an extra mark-all-read request on every pull-down, which changes behaviour. Keeping `setRefresh` public and reducing it to the new call plus `sendClearMessage` preserves what it does today, and nothing outside the class needs to change.

The 500 ms post delay stays in the listener, and so does the order "set flag, then send". The flag is still assigned before the request goes out, so `onDataChanged` sees the same value as before.

Some examples, the same before and after:
- With 20 rows loaded, pull-up sends the id at index 19 and pull-down sends `""`.
- With an empty list, pull-up sends `""` with `IsRefresh` false. Appending to an empty list still gives the same result as replacing it.
- The initial load sends `""` with `IsRefresh` true, followed by the clear request.

A test should pin down three things: the cursor passed for an empty list versus a non-empty one, that refresh always passes `""`, and that `IsRefresh` matches the path taken.

@@ -87,10 +87,9 @@
 
                     @Override
                     public void run() {
-                        IsRefresh = true;
-                        // Makes the same call setRefresh makes, with IsRefresh true so the result
-                        // replaces what is shown.
-                        lwAc.sendMessage(lwAc, networkHelper, page_size, "");
+                        // Same first-page request setRefresh makes, so the result replaces what
+                        // is shown.
+                        loadMessages(true);
                     }
                 }, 500);
             }
@@ -102,16 +101,7 @@
 
                     @Override
                     public void run() {
-                        IsRefresh = false;
-                        // The cursor is the id of the last loaded message. For example, with 20
-                        // rows loaded it is the id at index 19. An empty list falls back to the
-                        // first-page call, and appending to an empty list gives the same result as
-                        // replacing it.
-                        if(messageData.size() > 0) {
-                            lwAc.sendMessage(lwAc, networkHelper, page_size, messageData.get(messageData.size() - 1).getId());
-                        }else {
-                            lwAc.sendMessage(lwAc, networkHelper, page_size, "");
-                        }
+                        loadMessages(false);
                     }
                 }, 500);
             }
@@ -152,9 +142,23 @@
 
     public void setRefresh() {
 
-        IsRefresh = true;
-        lwAc.sendMessage(lwAc, networkHelper, page_size, "");
+        loadMessages(true);
         lwAc.sendClearMessage(lwAc, networkHelper);
+    }
+
+    /**
+     * Sets IsRefresh and requests one page. A refresh asks for the first page; a load-more uses
+     * the id of the last loaded message as the cursor (with 20 rows loaded, the id at index 19).
+     * An empty list falls back to the first-page call, and appending to an empty list gives the
+     * same result as replacing it.
+     */
+    private void loadMessages(boolean refresh) {
+        IsRefresh = refresh;
+        String lastId = "";
+        if (!refresh && messageData.size() > 0) {
+            lastId = messageData.get(messageData.size() - 1).getId();
+        }
+        lwAc.sendMessage(lwAc, networkHelper, page_size, lastId);
     }
 
 
